The slash skill's particle trail code is hard to follow. The loop builds each arc point inline with a long chain of vector sums. It also repeats the full particle send call twice, spelling out the three coordinates and the same spread three times, with only the particle type, spread and speed differing. I want the trail logic restructured so the arc shape and the particle emission each read as one clear step. The trail must look exactly as it does now.

Today createParticleEffect does everything inside its loop. For each index it computes t, derives a sine offset, and builds the point. The point is start plus t times distance along the look vector, plus the offset upward, plus half the offset along the look vector rotated by m_82524_. Then it calls level.m_8767_ for the glow particle. On every third index it makes a second m_8767_ call for the enchant particle. The two send calls are nearly identical. Each unpacks pos.f_82479_, f_82480_ and f_82481_, passes a count of 1, repeats one spread value for all three axes and ends with a speed. The geometry, which decides what the trail looks like, is buried between those calls. That makes both hard to change on their own.

I want two private helpers. The first, arcPoint, takes the start, the direction, t and the distance and returns the point. It carries the sine offset and the explanatory comment about the sideways lean with it. The second, spawnParticle, takes the level, a ParticleOptions type, the position, one spread value and a speed. It forwards them to m_8767_ with count 1 and the spread repeated on all three axes. The loop body then shrinks to computing t, asking for the point and emitting one or two particles. Typing the helper's parameter as ParticleOptions needs a new import. Since m_8767_ is generic over ParticleOptions, both ParticleTypes constants pass through unchanged. I considered folding the per-axis spread into separate x, y and z parameters to mirror m_8767_ exactly. Every call in this file uses equal spreads, though, so a single value removes the repetition without losing anything used here. I also considered leaving the geometry inline and extracting only the send call. Splitting the arc out as well is what makes the trail's shape readable at a glance, and it keeps the 1.5 bulge and 0.5 sideways factor next to their comment.

Nothing outside createParticleEffect changes. The distance stays 6.0 and the particle count still comes from CombatKnifeTcb_08237.PARTICLE_COUNT. The i % 3 condition and the comment on it stay in the loop. The helper receives the same values the inline code used. The hit box, the filter, the damage, the fire and the knockback in applySkillEffects are untouched, as is executeSlashSkill, which callers reach with player, itemStack and level.

The values show the trail is identical. For i = 0, t is 0 and the offset is sin(0) * 1.5 = 0, so arcPoint returns startPos. At that point the code sends f_175827_ with spread 0.1 and speed 0.02, and f_123744_ with spread 0.05 and speed 0.01. These are the same arguments the inline calls pass now. For the last index with twenty particles, t is 19/19 = 1. The offset is sin(π) * 1.5, which is effectively zero, so the point lands six blocks along the look vector, as before. No enchant particle appears there, because 19 % 3 is 1.

A test with a mocked ServerLevel should capture the m_8767_ calls for a fixed start and direction. It should check that the call count, order, types, positions, spreads and speeds match the old loop: twenty glow particles interleaved with seven enchant ones at indices 0, 3, …, 18.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -56,28 +57,38 @@
             // With 20 particles t steps by 1/19 from 0 to exactly 1, so the first point sits at
             // the origin and the last 6 blocks out.
             double t = i / (double)(particleCount - 1);
-            // 使用正弦函数创建弧形路径
-            double offset = Math.sin(t * Math.PI) * 1.5;
-
-            // Each point adds the bulge upward and half of it along the look vector turned 90
-            // degrees by m_82524_, so the arc also leans sideways by up to 0.75 blocks.
-            Vec3 pos = startPos.m_82549_(direction.m_82490_(t * distance))
-                    .m_82549_(new Vec3(0, offset, 0))
-                    .m_82549_(direction.m_82524_((float) Math.toRadians(90)).m_82490_(offset * 0.5));
+            Vec3 pos = arcPoint(startPos, direction, t, distance);
 
             // 使用自定义粒子或发光粒子
-            level.m_8767_(ParticleTypes.f_175827_, // 支持发光的粒子类型
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    1, 0.1, 0.1, 0.1, 0.02);
+            spawnParticle(level, ParticleTypes.f_175827_, pos, 0.1, 0.02); // 支持发光的粒子类型
 
             // 添加辅助粒子
             if (i % 3 == 0) {
                 // Runs for i = 0, 3, ..., 18, adding 7 particles to the 20.
-                level.m_8767_(ParticleTypes.f_123744_, // 附魔粒子
-                        pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                        1, 0.05, 0.05, 0.05, 0.01);
+                spawnParticle(level, ParticleTypes.f_123744_, pos, 0.05, 0.01); // 附魔粒子
             }
         }
+    }
+
+    /**
+     * 计算弧形路径上参数 t 处的点
+     */
+    private static Vec3 arcPoint(Vec3 startPos, Vec3 direction, double t, double distance) {
+        // 使用正弦函数创建弧形路径
+        double offset = Math.sin(t * Math.PI) * 1.5;
+
+        // Each point adds the bulge upward and half of it along the look vector turned 90
+        // degrees by m_82524_, so the arc also leans sideways by up to 0.75 blocks.
+        return startPos.m_82549_(direction.m_82490_(t * distance))
+                .m_82549_(new Vec3(0, offset, 0))
+                .m_82549_(direction.m_82524_((float) Math.toRadians(90)).m_82490_(offset * 0.5));
+    }
+
+    /**
+     * 在指定位置生成单个粒子，三个轴使用相同的扩散
+     */
+    private static void spawnParticle(ServerLevel level, ParticleOptions type, Vec3 pos, double spread, double speed) {
+        level.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, spread, spread, spread, speed);
     }
 
     /**
